There is no supported way to replace or withdraw the server configuration of a single entity at run time. Callers have to alter the configuration list by hand, and if that entity has been looked up before, the lookup keeps answering with the old configuration. Replacing the whole list has the same flaw. We want an operation that puts a configuration in place for the entity it serves, and one that takes an entity's configuration out. Both should report what was there before, and later lookups must reflect the change, also after the whole list is replaced.

The lookup in getConfiguration works in two steps. It first asks entityConfigurationMap for the entity name and returns at once if something is there. Only when that yields nothing does it walk the configurations list, comparing entityName with getServedEntityQName of each element, and store the first match in the map. Nothing in that path ever checks that a remembered configuration is still in the list.

That is harmless as long as the list never changes after the first lookup. It stops being harmless as soon as somebody wants to swap or withdraw one entity's configuration. The map has no public handle, so a caller who changes the list has no means of telling the lookup about it. Even setConfigurations, which swaps the entire list, assigns the field and leaves the map alone.

Take a list holding c1 for an entity "orders" and c2 for "invoices". A call for "orders" returns c1 and records it. If the caller then removes c1 from the list, a second call for "orders" still returns c1, because the map answers first. If the caller had not made the first call, the answer would be null. The result therefore depends on who asked earlier, which is a poor basis for any run-time change.

The need is really for two operations that own the whole job: change the list and drop the remembered answer together. I add putServerConfiguration, which takes its key from the configuration's own getServedEntityQName, and removeServerConfiguration, which takes an entity name. Taking the key from the configuration avoids a signature where the name passed and the name served could disagree.

With the new methods the same example runs differently. After a lookup of "orders" has returned c1, putting c3 for "orders" sets it at index 0, returns c1, and the next lookup returns c3. The list is then c3, c2, so the order of the remaining entries holds. Removing "orders" afterwards returns c3, leaves only c2, and the next lookup returns null. Putting a configuration for an entity with no entry appends it and returns null.

One alternative is to drop the map and always search. That would cure the stale answer, but it gives up a deliberate shortcut and still leaves callers doing the list surgery themselves. Another is to have the lookup verify that the remembered configuration is still in the list, which costs a search on every call and so defeats the map. Returning a read-only list would force callers through the new methods, but it could break code that adds to the list today, so I leave that list live and say so in its documentation.

Duplicates need a decision, since nothing in the search prevents two elements from serving the same entity; the first one simply wins. For a replacement it is enough to set the first match, because the lookup will find it there and later ones stay shadowed as before. For a removal that is not enough: taking out only the first would bring the second to light, and the entity would still have a configuration. So removeServerConfiguration repeats until no match is left and returns the first one it took, which is the one a fresh search would have found.

A configuration that names no entity cannot be found by the lookup, because entityName.equals(null) is false. Putting one would add an element that could be neither looked up nor removed again by name. On an empty list this would even pass silently. I reject it with an IllegalArgumentException before the list is touched.

All three methods must agree on what a match is, so I move the comparison into a private helper, indexOfConfiguration, which returns the first matching index or -1. getConfiguration then reads the element at that index and remembers it under the requested name, as it does now. For "invoices" in the example the helper returns 1 and the lookup yields c2, the same as the present loop. For an unknown entity it returns -1, nothing is stored, and result stays null.

setConfigurations also has to forget earlier answers. The obvious call is clear on the map, but entityConfigurationMap is transient, and if an instance is ever restored by Java serialisation the field initialiser does not run, leaving it null. The setter works on such an instance today, and calling clear would make it throw. Assigning a fresh WeakHashMap avoids that and has the same effect otherwise. In the two new methods I only remove the single key, since other entities' answers remain right; on an instance with a null map they would fail just as the lookup already does.

The order inside the new methods matters slightly. The list is changed first and the remembered answer dropped afterwards. If a subclass has handed setConfigurations a list that cannot be modified, the list operation throws and both the list and the map stay as they were. I do not copy the list in the setter to avoid that case, because callers may probably rely on the instance they passed in being the one used.

The class is registered with the JAXB classes under "serverConfigurations", so its XML form must not move. I add only methods, no fields, and neither public method has the shape of a getter or setter. The replaced configuration sits in the same list as before, so it should be written out like any other element. Whether every implementation of IServerConfiguration can be marshalled from there still has to be checked by whoever puts an unusual one in. I also leave the interface alone, as adding methods to it could break other implementers; callers that want these operations use the class.

Thread safety does not change. The map is a plain WeakHashMap with no locking around the lookup, and the new methods take no lock either. Someone who changes configurations while other threads look them up has to coordinate that outside, and adding locking in just these two places would suggest a guarantee that the live list cannot keep.

Tests should always look an entity up before changing it, since that first call is what exposes the stale answer. One case puts a replacement and checks the returned previous configuration, the position in the list and the next lookup. One removes an entity that has two entries and expects the first back, none left and a null lookup. Others cover an unknown entity for both methods, the rejected configuration with no entity name and an unchanged list, and a subclass or same-package test that calls setConfigurations after a lookup and expects an answer from the new list.

@@ -50,7 +50,8 @@
     private Boolean globalOverrideFlag;
 
     /**
-     * Map of entity configurations.
+     * Map of entity configurations already found by {@link #getConfiguration(QName)}. It is derived
+     * from the list of configurations, so an entry must be dropped when the list changes for its entity.
      */
     private transient WeakHashMap<QName, IServerConfiguration> entityConfigurationMap = new WeakHashMap<QName, IServerConfiguration>();
 
@@ -61,7 +62,9 @@
     private WebServiceConstants.BindingMnemonic preferredBinding;
 
     /**
-     * Gets the server configurations.
+     * Gets the server configurations. This is the live list; to replace or remove the configuration
+     * of a single entity use {@link #putServerConfiguration(IServerConfiguration)} or
+     * {@link #removeServerConfiguration(QName)}, so that later lookups reflect the change.
      * 
      * @return The server configurations.
      */
@@ -98,6 +101,7 @@
      */
     public IServerConfiguration getConfiguration(QName entityName)
     {
+        // Found by an earlier call; dropped when the configuration is changed through this class.
         IServerConfiguration result = entityConfigurationMap.get(entityName);
         if (result != null)
         {
@@ -105,27 +109,79 @@
         }
 
         // Search for result.
-        for (IServerConfiguration config : configurations)
-        {
-            if (entityName.equals(config.getServedEntityQName()))
+        int index = indexOfConfiguration(entityName);
+        if (index >= 0)
+        {
+            result = configurations.get(index);
+            entityConfigurationMap.put(entityName, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the list of configurations.
+     * 
+     * @param configurations The list of configurations.
+     */
+    protected void setConfigurations(List<IServerConfiguration> configurations)
+    {
+        this.configurations = configurations;
+        this.entityConfigurationMap = new WeakHashMap<QName, IServerConfiguration>();
+    }
+
+    /**
+     * Puts a configuration in place for the entity it serves. An existing configuration for
+     * that entity is replaced at its position in the list, otherwise the new one is appended.
+     * 
+     * @param configuration The configuration, which must name the entity it serves.
+     * @return The configuration that was replaced or null if there was none.
+     */
+    public IServerConfiguration putServerConfiguration(IServerConfiguration configuration)
+    {
+        QName entityName = configuration.getServedEntityQName();
+        if (entityName == null)
+        {
+            throw new IllegalArgumentException("The server configuration does not name the entity it serves.");
+        }
+
+        IServerConfiguration previous = null;
+        int index = indexOfConfiguration(entityName);
+        if (index >= 0)
+        {
+            previous = configurations.set(index, configuration);
+        }
+        else
+        {
+            configurations.add(configuration);
+        }
+
+        entityConfigurationMap.remove(entityName);
+        return previous;
+    }
+
+    /**
+     * Removes every configuration that serves an entity.
+     * 
+     * @param entityName The entity to remove the configuration for.
+     * @return The first configuration removed or null if there was none.
+     */
+    public IServerConfiguration removeServerConfiguration(QName entityName)
+    {
+        IServerConfiguration removed = null;
+        int index = indexOfConfiguration(entityName);
+        while (index >= 0)
+        {
+            IServerConfiguration config = configurations.remove(index);
+            if (removed == null)
             {
-                result = config;
-                entityConfigurationMap.put(entityName, config);
-                break;
+                removed = config;
             }
-        }
-
-        return result;
-    }
-
-    /**
-     * Sets the list of configurations.
-     * 
-     * @param configurations The list of configurations.
-     */
-    protected void setConfigurations(List<IServerConfiguration> configurations)
-    {
-        this.configurations = configurations;
+            index = indexOfConfiguration(entityName);
+        }
+
+        entityConfigurationMap.remove(entityName);
+        return removed;
     }
 
     /**
@@ -186,4 +242,23 @@
     {
         this.globalOverrideFlag = globalOverrideFlag;
     }
+
+    /**
+     * Finds the first configuration in the list that serves an entity.
+     * 
+     * @param entityName The entity to search for.
+     * @return The index of the configuration or -1 if there is none.
+     */
+    private int indexOfConfiguration(QName entityName)
+    {
+        for (int i = 0; i < configurations.size(); i++)
+        {
+            if (entityName.equals(configurations.get(i).getServedEntityQName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
